The spinner popup only half manages its own selection. Calling setSelectStr while the popup is open leaves the old row highlighted until the grid happens to rebind it. A tap on an item does not move the highlight at all unless the caller does it. There is no way to hand the popup a new item list, to ask which item is selected, or to show it with nothing selected, because a null selection crashes row binding. The popup should keep its highlight in step with the selection and list at all times, and let callers read the selected item.

Today the popup keeps two pieces of state that drive what the grid shows: the list reference and the SelectStr string. The adapter reads both every time getView binds a row, comparing getSelectStr() with the item's toString() to choose between the selected and the normal background and text colour. That comparison is the only place where the selection is turned into a highlight, and nothing ever asks the grid to run it again. The doc comment on setSelectStr even admits it: rows already on screen keep their old highlight until the grid binds them again.

That gap shows up in the most ordinary use. With items A, B and C and a selection of "B", the grid paints row 1 as selected. If the caller then calls setSelectStr("C") while the popup is showing, the field changes but rows 1 and 2 are not rebound, so B stays highlighted and C stays plain until a scroll or a relayout happens to rebind them. In a short drop-down list that may never happen before the popup closes.

Clicks have the same issue from another side. init passes the caller's item-click listener straight to the grid, so tapping C changes nothing inside the popup; the highlight only moves if the caller remembers to call setSelectStr, and even then it moves late for the reason above. Every caller has to repeat the same bookkeeping, and the popup cannot answer the obvious question of which item is selected: it only holds the string, and callers have to search the list themselves.

The null case is a plain crash. The field comment requires SelectStr to be non-null because getView calls equals on it, so a popup that is opened before the user has picked anything has to invent a placeholder string that matches no item. Passing null, the natural way to say "nothing chosen yet", throws a NullPointerException as soon as the first row is bound.

Finally, the list is fixed at construction. The class comment says the list stays shared with the caller, so a caller can mutate it, but nothing tells the adapter, and replacing the whole list is not possible at all.

I want one coherent piece: the popup owns the selection highlight. setSelectStr keeps its name and signature, but after storing the string it calls notifyDataSetChanged on mAdapter so every visible row is rebound and the highlight moves at once. mAdapter is created in init, which the constructor runs before any caller can reach setSelectStr, and the constructor itself still assigns the field directly, so no extra check is needed there.

For clicks I keep the caller's listener in a field and install my own listener on the grid. It first calls setSelectStr with the clicked item's toString(), then forwards parent, view, position and id unchanged to the caller's listener if there is one. Doing it in that order means the caller, inside its own onItemClick, already sees the new value from getSelectStr and from the new selected-item accessor. A caller that today does setSelectStr itself and dismisses the popup still works: setting the same string again is harmless, and dismissing after a redraw request costs nothing. The forwarding skips a null listener, so a popup built without one behaves as before, just with the highlight now following taps.

I considered tracking the selection as a position instead of a string, since the grid hands positions around. But getSelectStr and setSelectStr are public and the matching rule is by text; switching to positions would change what callers pass and would break the case where the list is replaced with one that contains the same item text at a different index. So the string stays the source of truth, and I derive the position from it. getSelectedPosition walks the list and returns the first index whose toString() equals the selection, or -1 when nothing matches or the selection is null; getSelectedItem returns the item at that index or null.

Row binding moves its comparison into a small isSelected helper inside MyAdapter that checks the selection for null before calling equals. With a null selection every row takes the normal background and black text, instead of crashing. Both branches in getView still set both the background and the text colour, so recycled rows are still never stale, and the example comment there stays correct; I add a sentence about the null case. The field comment on SelectStr is no longer true as written, so it changes to say that null means no row is highlighted, and the setSelectStr comment changes from describing the stale rows to describing the immediate redraw.

For the list, a setList method stores the new reference and notifies the adapter. It deliberately leaves the selection string alone, so if the new list contains an item with the same text it is highlighted again, which is what a refreshed list of the same options should look like. The list is still shared rather than copied, matching what the class comment promises, so a caller that mutates its own list in place can simply call setList with the same list to get a redraw. I rewrite the class comment so it mentions that clicks move the highlight before reaching the caller and that changes made through the class redraw the rows on screen.

One edge case deserves a clear statement: duplicate item texts. getView highlights every row whose text matches, exactly as today, while getSelectedPosition reports the first match. After a tap on the second of two equal items both rows are highlighted and getSelectedPosition points at the first. That keeps the current drawing unchanged and only defines the new accessor's answer; lists with repeated labels are probably not used with this popup anyway. Items whose toString() returns null would make getView's setText show nothing and the equals calls still work because equals is called on the non-null selection, so that path does not get worse.

Tests should pin down the following. Built with A, B, C and "B", getSelectedPosition returns 1 and getSelectedItem returns B. After setSelectStr("C") the adapter has been notified and a bound row 2 shows the selected background and white text while row 1 shows the normal one. A click on position 0 leaves getSelectStr at "A" and the caller's listener receives position 0 with getSelectStr already "A". A popup built with a null selection binds all rows in the normal style, and getSelectedPosition returns -1. After setList with a list that lacks the selected text, getSelectedItem returns null; with a list that contains it, that item is found at its new index.

@@ -1,10 +1,12 @@
 /*
  * Drop-down popup that shows a list of items in a grid and highlights the item whose text matches
  * the current selection string. The constructor stores the list and the selection, then init
- * inflates the layout and attaches an inner adapter over the same list. It also hands the caller's
- * item-click listener to the grid and the caller's view-click listener to a translucent area of
- * the layout. The adapter reads the list and the selection field each time a row is bound, so the
- * list stays shared with the caller.
+ * inflates the layout and attaches an inner adapter over the same list. A click on a grid item
+ * first moves the highlight to that item and then hands the click to the caller's item-click
+ * listener; the caller's view-click listener goes to a translucent area of the layout. Changing
+ * the selection or the list through this class redraws the rows that are on screen. The adapter
+ * reads the list and the selection field each time a row is bound, so the list stays shared with
+ * the caller.
  */
 package com.selvoto.homeservicer.view;
 
@@ -30,9 +32,10 @@
     private MyAdapter mAdapter;
     private GridView mGridView;
     private View translucent_view;
+    private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Compared against each item's toString() when a row is bound; it must be non-null, since
-     * getView calls equals on it.
+     * Compared against each item's toString() when a row is bound; null means no row is
+     * highlighted.
      */
     private String SelectStr;
 
@@ -41,10 +44,12 @@
     }
 
     /**
-     * Rows already on screen keep their old highlight until the grid binds them again.
+     * Replaces the selection and redraws the rows on screen, so the highlight moves at once.
+     * Null clears the highlight.
      */
     public void setSelectStr(String selectStr) {
         SelectStr = selectStr;
+        mAdapter.notifyDataSetChanged();
     }
 
     public SpinerPopWindow (Context context, List<T> list, AdapterView.OnItemClickListener clickListener, View.OnClickListener viewkListener, String selectStr) {
@@ -54,6 +59,39 @@
         SelectStr = selectStr;
         mContext = context;
         init(clickListener, viewkListener);
+    }
+
+    /**
+     * Returns the position of the first item whose toString() equals the selection, or -1 when
+     * no item matches or the selection is null.
+     */
+    public int getSelectedPosition() {
+        if (SelectStr == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (SelectStr.equals(list.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no item matches the selection.
+     */
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Shows a new list of items and redraws the grid. The selection string stays as it is, so an
+     * item with the same text in the new list is highlighted again.
+     */
+    public void setList(List<T> list) {
+        this.list = list;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void init(AdapterView.OnItemClickListener clickListener, View.OnClickListener viewkListener) {
@@ -68,7 +106,18 @@
         mGridView = (GridView) view.findViewById(R.id.mGridView);
         mAdapter = new MyAdapter();
         mGridView.setAdapter(mAdapter);
-        mGridView.setOnItemClickListener(clickListener);
+        itemClickListener = clickListener;
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Move the highlight first, so the caller's listener already sees the new
+                // selection through getSelectStr and getSelectedItem.
+                setSelectStr(list.get(position).toString());
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         translucent_view = (View)view.findViewById(R.id.translucent_view);
         translucent_view.setOnClickListener(viewkListener);
 
@@ -92,6 +141,11 @@
             return position;
         }
 
+        private boolean isSelected(int position) {
+            String selectStr = getSelectStr();
+            return selectStr != null && selectStr.equals(getItem(position).toString());
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
             // Holder reuse: a new row is inflated and its TextView is cached in the tag, while a
@@ -106,8 +160,9 @@
             }
             // Example: with items A and B and selection "B", row 1 gets the selected background
             // with white text and row 0 gets the normal background with black text. Both branches
-            // set both properties, so a recycled row never keeps a stale highlight.
-            if(getSelectStr().equals(getItem(position).toString())){
+            // set both properties, so a recycled row never keeps a stale highlight. A null
+            // selection leaves every row with the normal background and black text.
+            if(isSelected(position)){
                 holder.tvName.setBackgroundResource(R.drawable.app_spinner_selected_bg);
                 holder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
             }else{
